When someone chooses "lose" but their maintenance calories are already below the safety floor, the calorie result says "lose" yet shows plain maintenance. It gives no deficit at all. The subtitle under the big number should say this is maintenance, not a weight-loss target.

For the "lose" goal, the listener subtracts 500 from `tdee`. If that falls under the gender floor (1200 or 1500), `hitFloor` is set and the target becomes `Math.min(tdee, floor)`. When `tdee` is itself at or below the floor, that minimum is `tdee`, so the headline number is exactly maintenance. The subtitle, though, is chosen only from `goalTag`. A "lose" goal always gets `fit_target_lose_sub`, which presumably describes a deficit. The card then says the number is a loss target while it equals the "maintain" row shown just below it.

Take a woman of 50 kg, 150 cm, age 60, with factor 1.2. That gives `bmr` = 976.5 and `tdee` = 1171.8. The "lose" target of 671.8 is under 1200, so the target is clamped to 1171.8 and shows as 1170 kcal, the same as maintenance. Today it gets the lose subtitle. With the fix it gets `fit_maintain_sub`, and the floor caption still appears because `hitFloor` stays true. Now take a man of 60 kg, 165 cm, age 60, with factor 1.2. That gives `tdee` = 1603.5. The clamp yields 1500, which is still below `tdee`, so a real but smaller deficit remains. He keeps the lose subtitle and the floor caption, as today.

I record the no-deficit case right where the clamp happens, as a flag set when the clamped target is not below `tdee`. I then check that flag first when picking the subtitle. I could compare `trnd` with the rounded `tdee` later, but rounding to tens can make two slightly different values look equal. Comparing the unrounded `target` and `tdee` at the clamp is exact. The nested ternary for `goalSub` grows a third condition, so I rewrite it as an if/else chain to keep it readable. I also add a comment at the clamp so it says the clamp never goes above maintenance.

Edge cases: `tdee` exactly equal to the floor gives `target == tdee`, so it counts as no deficit. "gain" and maintain goals never set `hitFloor`, so they are unaffected. The headline number, the macros, the floor caption and the buttons do not change. A test should pin both cases: the low-`tdee` woman gets the maintain subtitle, and the man whose clamp still leaves a deficit keeps the lose subtitle.

@@ -57,7 +57,15 @@
 										? tdee + 400
 										: tdee;
 		boolean hitFloor = "lose".equals(goalTag) && target < floor;
-		if (hitFloor) target = Math.min(tdee, floor);
+		/*
+			Never go below the floor, and never above maintenance:
+			if maintenance itself is under the floor, no deficit is left.
+		*/
+		boolean noDeficit = false;
+		if (hitFloor) {
+			target = Math.min(tdee, floor);
+			noDeficit = target >= tdee;
+		}
 		int r = 0;
 		Object[] args = new Object[1];
 		double trnd = Math.round(target / 10) * 10;
@@ -73,8 +81,17 @@
 			card, tv, R.style.SmartHealth_Text_Heading,
 			2
 		).setTextSize(34);
-		int goalSub = "lose".equals(goalTag) ? R.string.fit_target_lose_sub
-								: "gain".equals(goalTag) ? R.string.fit_target_gain_sub : R.string.fit_maintain_sub;
+		int goalSub;
+		if (noDeficit) {
+			// the floor took the whole deficit, so the figure is plain maintenance
+			goalSub = R.string.fit_maintain_sub;
+		} else if ("lose".equals(goalTag)) {
+			goalSub = R.string.fit_target_lose_sub;
+		} else if ("gain".equals(goalTag)) {
+			goalSub = R.string.fit_target_gain_sub;
+		} else {
+			goalSub = R.string.fit_maintain_sub;
+		}
 		String g = activity.getString(goalSub);
 		ViewFactory.addBody(card, g);
 		if (hitFloor) ViewFactory.addCaption(card, activity.getString(R.string.fit_floor_note));
